writeCacheFile gives up on a document whenever its content file cannot be renamed to the cache location, which is what can happen when the two sit on different file systems. A crawl set up that way cannot cache file-based documents at all, although nothing is wrong with them. Such a content file should still end up in the cache location, replacing any file already there, and be removed from its old place. A leftover that cannot be removed should be reported on standard error. If the content truly cannot be transferred, the present exception message and the content file must be kept.

When a document arrives with its content in a file, writeCacheFile records the file's length in m_originalOnDiskSize and then calls tmpFile.renameTo(outputFile). If that returns false, the method throws an IOException saying "could not move content file to" followed by the output path. That is safe, because m_contentFilePath is still set and the content file has not been touched, but it also means that a rename is the only way the content can ever reach the cache.

File.renameTo makes no promise to work between file systems. On many platforms it simply returns false there, with no hint of the reason. A temporary directory on one volume and a cache directory on another is an ordinary arrangement, and under it the same refusal comes back for each file-based document. Retrying does not help, since the condition is permanent. The bytes are readable and the destination is writable, so what is missing is a second way to transfer them.

I want the rename to stay the first choice. It is cheap, and where it works today nothing should change: same result, same cleared path. Only when it returns false do I copy the content file to the output file and then delete the source. That keeps the meaning of a move, and the assignment of null to m_contentFilePath straight after it stays correct, because by then the cache file holds the whole content.

The obvious alternative is java.nio.file.Files.move, which can copy between file systems by itself. I prefer a small private method on the java.io streams this code already works with. It lets me compare the number of bytes with the recorded size before the source goes away, and it lets me treat a source that cannot be deleted differently from a copy that fails. Streaming the file through the char array instead would be wrong, since it would decode and re-encode bytes that must arrive unchanged.

Take a content file of 4096 bytes on one volume and an output path on another, where renameTo returns false. At present the method throws, m_contentFilePath keeps its value and no cache file comes of it. With the fallback, 4096 bytes are copied, the count matches m_originalOnDiskSize, the source is deleted and m_contentFilePath becomes null. The method then carries on as it does after a successful rename, and m_cacheFilePath is set at the end.

Now suppose the destination fills up after 2048 of those bytes. The write throws, both streams are closed, the partial output file is deleted, and the caller gets an IOException with the same "could not move content file to" text as today, now with the disk error as its cause. The source still has all 4096 bytes and m_contentFilePath still points to it, so a later call can start again from the beginning. Leaving a 2048-byte file in the cache would be worse than leaving none, because it could pass for a complete document.

The copy brings one danger that the rename does not have. Opening a FileOutputStream empties its file, so if both paths lead to the same file and the rename is refused, for instance because of directory permissions, a careless copy would destroy the only content. I compare the canonical files first and throw if they are equal. Canonical paths also cover a relative and an absolute spelling of one location, and symbolic links. The outcome for that case is the present one: an exception with the usual message, and the file intact.

The order of opening matters too. I open the input before the output, so a source that cannot be read, or that turns out to be a directory, fails before anything at the destination is touched. The cleanup deletes the destination only once its stream has been opened. If an older cache file is already there and the copy breaks off midway, that older file is lost, but opening it for output has already emptied it, so removing the remains costs nothing more.

The length check compares the bytes copied with m_originalOnDiskSize, which is taken just before the rename. If the content file grows or shrinks in between, the counts differ and I refuse to delete the source. That is strict, but the recorded size is also what a later call may use to resize the output, so accepting a file of another length would leave the two in disagreement. The comment on the field should mention this second use.

A source that cannot be deleted after a good copy is a different matter. The cache file is complete, so throwing would reject a document that is ready, and another attempt would probably meet the same obstacle. I print a line on standard error naming both paths and go on. The path is still cleared, so the document refers only to the cache file from then on; the cost is a stray file that an operator can remove.

For callers the signature and the exception type stay as they are. What they notice is that some calls that throw today now succeed, and that a refused rename onto an existing file now replaces that file. JdbcPagesProcessedManager stores m_cacheFilePath and CrawlingThread looks at m_contentFilePath, and both fields end up as they do after a rename. The comments that speak only of renaming need to describe the copy as well, and the remark that a failed rename throws is no longer true.

A test needs a rename that fails reliably, which is hard to arrange with plain paths; a File subclass for the output does not help, because renameTo is called on a File built inside the method. Calling the copying method by reflection, with the size field set to match, is probably the simplest route. I would pin down that the bytes are identical, that a wrong recorded size removes the target and keeps the source, that equal paths leave the file unharmed, and that the message still begins with "could not move content file to". An ordinary rename within one directory should be covered as well.

@@ -3,9 +3,9 @@
  * and the content, either as an in-memory char array or as a file on disk. The constructor
  * normalizes the language and reports when both content forms are given. Callers set the queue id,
  * depth, sync flag and attribute text directly. writeCacheFile then moves or writes the content to
- * a cache file and appends the attribute text. After it succeeds it drops the in-memory data and
- * records the cache path, so getInMemoryDocSize falls to zero. dumpContents and toString render
- * the state for diagnostics.
+ * a cache file, copying a content file that cannot be renamed there, and appends the attribute
+ * text. After it succeeds it drops the in-memory data and records the cache path, so
+ * getInMemoryDocSize falls to zero. dumpContents and toString render the state for diagnostics.
  */
 package oracle.ultrasearch.crawler;
 
@@ -43,8 +43,8 @@
    */
   public char[] m_content;
   /**
-   * Path of a file that already holds the content; writeCacheFile renames that file to the cache
-   * location and then clears this path.
+   * Path of a file that already holds the content; writeCacheFile moves that file to the cache
+   * location, by a rename or else by a copy and a delete, and then clears this path.
    */
   public String m_contentFilePath;
   public int m_statusCode;
@@ -73,7 +73,8 @@
   public boolean m_softDelete;          // soft delete existing data
   /**
    * Recorded just before the content file is moved, so a later writeCacheFile call that finds the
-   * content file gone can resize the output to it; 0 until then.
+   * content file gone can resize the output to it, and so a copy of the content file can be
+   * checked against it; 0 until then.
    */
   private long m_originalOnDiskSize = 0; // size of the content file on disk
 
@@ -291,6 +292,8 @@
    * Moves an existing content file to outputFile, or else writes the char array in the given
    * encoding, and appends any attribute text. Only when no exception escapes are m_content and
    * m_attrsec released and m_cacheFilePath set; the writer is flushed and closed either way.
+   * A content file that cannot be renamed to outputFile is copied there and then deleted; if only
+   * the delete fails, that is reported on standard error and the old file is left behind.
    */
   void writeCacheFile(File outputFile, String encoding)
     throws IOException
@@ -310,10 +313,18 @@
           // of the content alone.
           m_originalOnDiskSize = tmpFile.length();
 
-          // A failed rename throws and keeps the content path, so the content is not lost.
+          // A rename can be refused, for example between two file systems, so the content is then
+          // copied. A failed copy throws and keeps the content path, so the content is not lost.
           if (!tmpFile.renameTo(outputFile))
           {
-            throw new IOException("could not move content file to " + outputPath);
+            copyContentFile(tmpFile, outputFile);
+
+            // The cache file is complete by now, so a leftover content file is only reported.
+            if (!tmpFile.delete())
+            {
+              System.err.println("could not delete content file " + m_contentFilePath +
+                                 " after copying it to " + outputPath);
+            }
           }
           // With the path cleared, a repeated call takes the char-array branch below.
           m_contentFilePath = null;
@@ -412,4 +423,73 @@
     m_attrsec = null;
     m_cacheFilePath = outputPath;
   }
+
+  /**
+   * Copies source over target byte for byte, for a target that source cannot be renamed to, and
+   * leaves source in place. Any failure, including a copy that does not come to
+   * m_originalOnDiskSize bytes, deletes a target that was already opened and throws an
+   * IOException with the underlying failure as its cause.
+   */
+  private void copyContentFile(File source, File target)
+    throws IOException
+  {
+    boolean started = false;
+
+    try
+    {
+      // Opening a file for output empties it, so a file must never be copied onto itself.
+      if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+      {
+        throw new IOException("content file and cache file are the same file");
+      }
+
+      // The input is opened first, so an unreadable source leaves the target untouched.
+      FileInputStream fin = new FileInputStream(source);
+
+      try
+      {
+        FileOutputStream fout = new FileOutputStream(target);
+        started = true;
+
+        try
+        {
+          byte[] buffer = new byte[8192];
+          long copied = 0;
+          int count = 0;
+
+          while ((count = fin.read(buffer)) != -1)
+          {
+            fout.write(buffer, 0, count);
+            copied += count;
+          }
+
+          if (copied != m_originalOnDiskSize)
+          {
+            throw new IOException("copied " + copied + " bytes instead of " +
+                                  m_originalOnDiskSize);
+          }
+        }
+        finally
+        {
+          fout.close();
+        }
+      }
+      finally
+      {
+        fin.close();
+      }
+    }
+    catch (IOException e)
+    {
+      if (started)
+      {
+        target.delete();
+      }
+
+      IOException failure =
+        new IOException("could not move content file to " + target.getPath());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
